On the semaphore map, tapping a marker twice in quick succession, or tapping two markers close together, opens a report screen for each tap. The user then has to press back through stacked reports to reach the map again. One visit to the map should lead to at most one report, and markers must work normally again once the user is back.

`onMapClick` builds an `Intent` for `ReportActivity` and calls `startActivity` every time the model is a `PointObservation`. Nothing remembers that a report is already on its way. Starting an activity is asynchronous, so the map stays in front for a short while after the first tap and can still deliver another click. Each of those clicks is treated as a fresh request, and the reports pile up on the back stack.

Take a point with id 12 tapped twice before the report covers the map. With the present lines, `startActivity` runs twice with 12 under `SEMAPHORE_KEY`, and going back from the top report reveals an identical one. If the second tap lands on a neighbour with id 15, the user gets 15 on top of 12. With a `reportOpening` field the first tap starts the report for 12 and sets the field, and the second tap returns early whether it carries 12 or 15. The first tap wins, which is the natural reading of what the user asked for.

I considered putting a single-top flag on the intent instead. That would hand the second intent to the report already on top, so the outcome would rest on how `ReportActivity` deals with a new intent, which I would have to check, and 12 followed by 15 would become ambiguous. A time threshold between taps is no better: a slow device can take longer than any delay I pick. The state that matters is whether this screen has come back to the front, and `onResume` says exactly that.

The reset therefore goes into `onResume`, and it has to sit outside the `isCurrentlyLaunchingSplashScreen` check. If it were inside, a resume that also launches the splash screen would leave the field set, and the markers could stay dead until some later resume. I set the field only after `startActivity` returns, so a start that throws does not block later taps. A recreated activity starts with the field false, so nothing needs saving in the instance state. Models of any other type are still ignored before the field is consulted, so tapping something else on the map neither opens a report nor blocks one.

The semaphore screen already has a Robolectric test that builds the activity through `setup()`, which brings it to the resumed state, so the new behaviour fits there. A test should call `onMapClick` twice with points 12 and 15 and find exactly one started intent, carrying 12. It should then pause and resume the activity, click 15, and find a second intent carrying 15. A click with some unrelated object before the first point should start nothing and leave that point able to open its report. The resume case matters most, because a missing reset would be worse than the stacked screens.

@@ -33,6 +33,12 @@
 
     private static final String TAG = "SemaphoreActivity";
 
+    /**
+     * True once a tap has opened a report, until this screen is resumed. The map can still deliver
+     * clicks while the report is starting, and those must not open further reports.
+     */
+    private boolean reportOpening;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +50,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reset whether or not the splash screen is launching, so the markers always work again.
+        reportOpening = false;
         if (!isCurrentlyLaunchingSplashScreen()) {
             XitiHelper.getInstance().tagPage("semaphore_marine::carte");
         }
@@ -68,10 +76,22 @@
     public void onMapClick(MapView mapView, Object model) {
         // Clicks on anything other than an observation point are ignored.
         if (model instanceof PointObservation) {
-            Intent i = new Intent(this, ReportActivity.class);
-            i.putExtra(ReportActivity.SEMAPHORE_KEY, ((PointObservation) model).getId());
-            startActivity(i);
+            openSemaphoreReport((PointObservation) model);
         }
+    }
+
+    /**
+     * Opens the report of the given point, unless a report is already opening from this screen.
+     */
+    private void openSemaphoreReport(PointObservation point) {
+        if (reportOpening) {
+            return;
+        }
+        Intent i = new Intent(this, ReportActivity.class);
+        i.putExtra(ReportActivity.SEMAPHORE_KEY, point.getId());
+        startActivity(i);
+        // Set only now, so that a start that throws does not block later taps.
+        reportOpening = true;
     }
     
     @Override
